The consent dialog makes its clickable document titles from three copy-pasted blocks. Each block repeats the same span code, the same styling and the same page-opening call, and only the title and page differ. Adding or renaming a document means copying another twenty lines and keeping them in step by hand. Only the first occurrence of each title becomes a link, so a notice that mentions a document twice leaves the second mention as plain text.

Each document should be described once. Every bracketed occurrence of its title should become a link that looks and behaves the same as today.

Today setContent builds a SpannableStringBuilder from the text. It then runs three near-identical sections, one for 《用户服务协议》, one for 《隐私政策》 and one for 《第三方SDK目录》. Each section calls indexOf once and, if the result is not -1, creates an anonymous ClickableSpan. The span's onClick starts WebViewActivity with a page title and a path under AppConfig.WEB_URL. Its updateDrawState calls super, then sets the colour to R.color.colorPrimary and turns off the underline. The span goes on the range from the index to the index plus the title's length, with SPAN_EXCLUSIVE_EXCLUSIVE. After the three sections the method clears the highlight colour, sets the text and installs LinkMovementMethod.

The three sections differ in only three values: the bracketed marker searched for, the title passed to WebViewActivity, and the page path. Everything else is duplicated. That duplication is the weakness. A fourth document, or a change to the link styling, has to be made in several places, and a slip in one copy would make a single link look or behave differently from the rest.

The second weakness comes from the single indexOf. The method's own doc comment says only the first occurrence of each title is linked. If the notice in initViews ever says 《隐私政策》 twice, which is natural in a long consent text, only the first mention is tappable. A reader would expect both to be. With today's two strings every title appears at most once, so nothing is visibly wrong yet, but the gap is real.

My plan is to turn the three sections into data plus one loop. A private static String[][] holds one row per document: the bracketed marker, the page title, and the path relative to AppConfig.WEB_URL. setContent walks these rows and hands each to a helper that links every occurrence of the marker. A second helper builds the span itself, carrying the click and draw-state code that was copied three times.

I thought about a small value class or an enum for the table instead of a String[][]. An enum would be neater, but it adds a type that lives only to feed one private method in one dialog. The rest of this file keeps things compact with anonymous classes and plain strings. A three-column array next to the listener field is easy to read and easy to extend by adding a row. I keep the rows in the old order, agreement, privacy policy, SDK list, so spans are attached in the same order as before. The titles never overlap each other, so order does not change what ends up linked anyway.

The occurrence loop starts with text.indexOf(title). While the result is not -1, it sets a span on start to start plus title.length() and searches again with indexOf(title, end). Resuming at end and not at start plus one means matches can never overlap. It also means the loop always moves forward, because end is strictly greater than start for a non-empty title. Every marker in the table is non-empty, so the loop ends.

One detail matters for the every-occurrence behaviour. Each occurrence needs its own ClickableSpan object. Calling setSpan with a span that is already attached moves it to the new range and does not add a second copy. If I built one span per document and reused it, only the last occurrence would end up linked, which is worse than today. So the span-building helper returns a fresh anonymous ClickableSpan on every call, and the occurrence loop calls it once per match. Its parameters, the page title and the full URL, are captured by the anonymous class. They are never reassigned, so they are effectively final and compile without extra modifiers.

The styling and click behaviour stay as they are. updateDrawState still calls super first and then overrides the colour and underline. onClick still calls WebViewActivity.start with getContext(), the same page titles, and the same URLs: AppConfig.WEB_URL plus privacypolicy/agreement_a.html, privacypolicy/agreement_c.html and privacypolicy/SDK.html. The page titles in the table are exactly the strings the old sections passed. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so its comment moves into the loop with it. The lines after the span work, clearing the highlight, setting the text and installing the movement method, stay as they are. Their comment that the spans are already on the builder when it becomes the text stays true.

Take the link line first, 点击查看《用户服务协议》 《隐私政策》 《第三方SDK目录》. The old code finds 《用户服务协议》 at 4 and links 4 to 12. It finds 《隐私政策》 at 13 and links 13 to 19, then 《第三方SDK目录》 at 20 and links 20 to 30. The new code finds the same three starts. For each, the follow-up indexOf from 12, 19 or 30 returns -1, so it produces exactly the same three ranges. The doc-comment example therefore still holds, and I keep it.

Now a text that mentions the policy twice, 见《隐私政策》和《隐私政策》. The old code links only 1 to 7 and leaves the second 《隐私政策》, at 8 to 14, as plain text. The new code links 1 to 7, resumes at 7, finds the second marker at 8 and links 8 to 14 with a separate span, then gets -1 from 14 and stops. The long notice in initViews holds one 《隐私政策》 and one 《第三方SDK目录》 and no 《用户服务协议》. It still gets exactly two links, and the unbracketed mentions of the agreement and the policy stay plain, so the comment there remains correct.

Callers see no difference. newInstance, initViews, the two button handlers and setOnItemClickListener keep their signatures and behaviour. The splash screen's call to setOnItemClickListener with a lambda compiles and works as before. setContent stays private, so nothing outside depends on its shape. No layout, string resource or server path changes, because the URLs are built from the same pieces.

Some comments have to be corrected so they do not become false. The class header says setContent attaches a span to each of three fixed titles it finds, and the setContent doc comment says only the first occurrence is linked because indexOf stops at the first match. Both need to say that every occurrence of each listed title is linked, and the header should point to the document table as the source of the titles. The new helpers each get a short comment: one on why the search resumes at the end of a match, one on why a fresh span is needed per range.

For tests, a JVM test of a dialog is awkward. The useful checks are instrumented or Robolectric ones that call setContent through initViews and read the spans back from the TextView. The link line should carry exactly three ClickableSpans with ranges 4 to 12, 13 to 19 and 20 to 30. The notice should carry exactly two. A text with a repeated 《隐私政策》 should carry two distinct span objects over the two ranges. A text with none of the markers should carry no ClickableSpan at all. Clicking each span should start WebViewActivity with the same title and URL as before.

@@ -2,8 +2,9 @@
  * Presents a centered privacy-consent dialog whose notice text and link line carry clickable
  * document titles. initViews turns off cancelling and fills both text views through setContent. It
  * also routes the agree and disagree buttons to one OnItemClickListener before dismissing.
- * setContent scans a string for three fixed bracketed titles and attaches a ClickableSpan to each
- * one it finds. Each span opens WebViewActivity on its own page under AppConfig.WEB_URL.
+ * setContent scans a string for the bracketed titles listed in LINKED_DOCUMENTS and attaches a
+ * ClickableSpan to every occurrence it finds. Each span opens WebViewActivity on its own page under
+ * AppConfig.WEB_URL.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
 
@@ -28,6 +29,17 @@
 
 public class SecretLicenseDialog extends BaseCenterDialog<DialogSecretLicenseBinding> {
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Each document that may be linked from the dialog text: the bracketed title that marks it in
+     * the text, the title shown by WebViewActivity, and the page path under AppConfig.WEB_URL.
+     * setContent links a title wherever it appears, so a new document only needs a row here.
+     */
+    private static final String[][] LINKED_DOCUMENTS = {
+            {"《用户服务协议》", "用户服务协议", "privacypolicy/agreement_a.html"},
+            {"《隐私政策》", "隐私政策", "privacypolicy/agreement_c.html"},
+            {"《第三方SDK目录》", "第三方SDK目录", "privacypolicy/SDK.html"},
+    };
 
     public static SecretLicenseDialog newInstance() {
         SecretLicenseDialog instance = new SecretLicenseDialog();
@@ -74,68 +86,14 @@
     }
 
     /**
-     * Only the first occurrence of each title is linked, because indexOf stops at the first match;
-     * a title that is absent gives -1 and gets no span. Example with the link line: 点击查看 is four
-     * chars, so 《用户服务协议》 covers 4 to 12, 《隐私政策》 covers 13 to 19 and 《第三方SDK目录》 covers 20 to 30.
+     * Every occurrence of each title in LINKED_DOCUMENTS is linked, not only the first; a title
+     * that is absent gets no span. Example with the link line: 点击查看 is four chars, so
+     * 《用户服务协议》 covers 4 to 12, 《隐私政策》 covers 13 to 19 and 《第三方SDK目录》 covers 20 to 30.
      */
     private void setContent(String text, TextView textView) {
         SpannableStringBuilder sbBuilder = new SpannableStringBuilder(text);
-        int indexOf1 = text.indexOf("《用户服务协议》");
-        if (indexOf1 != -1) {
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewActivity.start(getContext(), "用户服务协议", AppConfig.WEB_URL + "privacypolicy/agreement_a.html");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super applies the default link color and underline; the next two lines
-                    // replace the color with the primary color and remove the underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The end index is the start plus the title's char length, and EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge out of the span.
-            sbBuilder.setSpan(clickableSpan1, indexOf1, indexOf1 + "《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int indexOf2 = text.indexOf("《隐私政策》");
-        if (indexOf2 != -1) {
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewActivity.start(getContext(), "隐私政策", AppConfig.WEB_URL + "privacypolicy/agreement_c.html");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            };
-            sbBuilder.setSpan(clickableSpan2, indexOf2, indexOf2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int indexOf3 = text.indexOf("《第三方SDK目录》");
-        if (indexOf3 != -1) {
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewActivity.start(getContext(), "第三方SDK目录", AppConfig.WEB_URL + "privacypolicy/SDK.html");
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.colorPrimary));
-                    ds.setUnderlineText(false);
-                }
-            };
-            sbBuilder.setSpan(clickableSpan3, indexOf3, indexOf3 + "《第三方SDK目录》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String[] document : LINKED_DOCUMENTS) {
+            linkTitle(sbBuilder, text, document[0], document[1], AppConfig.WEB_URL + document[2]);
         }
         textView.setHighlightColor(Color.TRANSPARENT);//点击后背景颜色透明
         // The spans are already on the builder when it is set as the text. The movement method set
@@ -147,6 +105,42 @@
     }
 
     /**
+     * Puts a link span over every occurrence of title in text. The search resumes at the end of
+     * each match, so occurrences never overlap and the loop ends once indexOf gives -1.
+     */
+    private void linkTitle(SpannableStringBuilder sbBuilder, String text, String title, String pageTitle, String url) {
+        int start = text.indexOf(title);
+        while (start != -1) {
+            int end = start + title.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            sbBuilder.setSpan(createLinkSpan(pageTitle, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Builds a fresh span for each occurrence: setting a span object that is already attached only
+     * moves it, so one shared span would leave just the last occurrence linked.
+     */
+    private ClickableSpan createLinkSpan(String pageTitle, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.start(getContext(), pageTitle, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the default link color and underline; the next two lines
+                // replace the color with the primary color and remove the underline.
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Overrides the base dialog's setter and stores the one listener that both buttons share.
      */
     @Override
